In the dismissal screen (mode 2 with type "解雇"), every breakable date starts checked, and the only way to change the selection is to tap the dates one at a time. When a worker has many breakable days, clearing them all or checking them all again is tedious. There is also no way to tell whether the whole breakable set is still selected, so a "select all" control cannot show its state. The adapter should offer a one-step select-all and clear-all for breakable dates and report whether all of them are checked. Other modes must behave as they do now.

In mode 2 with type "解雇", a breakable date is one whose canbreaksign is "1". The first time getView binds such an entry, `breakSeeded.add(dateFilter)` returns true and the entry's `dateChecked` is set to true. Every later bind shows the stored value. The mode 2 click listener writes the CheckBox state back into `dateChecked`. So the selection lives in the DateFilter objects the caller passed in, and the only way to change it is one tap per cell. Nothing in the adapter changes the whole breakable set at once, and nothing summarises it.

I want one public method that checks or clears every breakable date, and one that tells whether all of them are checked. The setter walks `mList` and writes `dateChecked` on each breakable entry. It also adds the entry to `breakSeeded`, then calls `notifyDataSetChanged()` so the visible cells rebind. Adding to `breakSeeded` matters. Without it, an entry that has not been bound yet would still count as unseeded. Its first bind after a bulk clear would then set it back to checked, and the clear would be lost. Going through the same set the seeding already uses keeps one rule: once an entry is seeded, nobody overrides its stored value.

I could set every CheckBox directly through the holders instead. But cells are recycled and only the visible ones exist, so the data would drift from the display. Writing to the DateFilter objects and rebinding matches how the adapter already works.

Deciding which entries count as breakable needs care. The "无" placeholder never reaches the break branch in getView, so the new code has to skip it too. Comparing `"1".equals(dateFilter.canbreaksign)` also avoids a null pointer in the new path. I leave the existing `canbreaksign.equals("1")` and `str.equals("解雇")` in getView alone, because changing them would change what happens for null values today, and that is not asked for. The mode test in the new code uses `"解雇".equals(str)`. Outside mode 2 with "解雇", the setter returns without touching anything. Mode 3 also writes `dateChecked`, through its own listener, and a bulk write there would silently change what the caller reads. In the same case the query returns false.

The query has a subtle case. A breakable entry that has never been bound still has whatever `dateChecked` it arrived with, probably false. Yet its first bind will check it, so logically it is selected. The query therefore treats an unseeded breakable entry as checked, and treats a seeded one by its stored value. If no entry is breakable, it returns false, because "all of nothing is checked" would make a select-all control look active with nothing to act on. The HashSet relies on DateFilter's equality, probably identity. That is already what the seeding depends on, so I add no new assumption.

Example: take the list "无", "2024-05-01" with canbreaksign "1", and "2024-05-02" with canbreaksign "0". Today, after the first bind, 05-01 is checked and green. To clear it the user taps it, and there is no bulk path. With the change, `setAllBreakChecked(false)` sets 05-01's `dateChecked` to false and seeds it. The rebind then shows it unchecked with #333333 text, while 05-02 stays disabled and grey and the placeholder is untouched. Before any bind, `isAllBreakChecked()` returns true, because 05-01 is unseeded. After the clear it returns false. After `setAllBreakChecked(true)` it returns true again.

Beyond the new methods, some comments need to follow. The class header should mention the bulk control. The `breakSeeded` doc should say entries are also seeded by the bulk setter. The seeding comment in getView claims only a later user uncheck survives rebinding, and a bulk clear now survives too. Existing callers construct the adapter the same way and are unaffected.

A test should pin down four things. A bulk clear before any bind survives the first bind. A bulk call in mode 1, in mode 3, or with another type leaves `dateChecked` untouched. Placeholders and non-breakable dates are never written. The query's answers match the sequence in the example.

@@ -5,7 +5,9 @@
  * exists. Mode 2 with type "解雇" lets breakable dates be toggled and starts them checked. Mode 3
  * enables dates that have a resumedateid and sets their check from arrivalstatus. Click listeners
  * in modes 2 and 3 write the CheckBox state back into dateFilter.dateChecked, so the caller reads
- * the selection from the same list objects it passed in.
+ * the selection from the same list objects it passed in. In mode 2 with type "解雇" the caller can
+ * also check or clear every breakable date at once with setAllBreakChecked, and ask with
+ * isAllBreakChecked whether all of them are checked.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -42,7 +44,8 @@
 	 */
 	private String str;
     /**
-     * Breakable dates whose dateChecked has already been set to its initial checked value.
+     * Breakable dates whose dateChecked has already been set, either to its initial checked value
+     * by the first bind or by setAllBreakChecked.
      */
     private final Set<DateFilter> breakSeeded = new HashSet<DateFilter>();
 
@@ -71,6 +74,54 @@
 		// The position doubles as the id, so ids are stable only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Checks or clears every breakable date at once in mode 2 with type "解雇". "无" placeholders
+	 * and dates whose canbreaksign is not "1" are left as they are. In any other mode or type the
+	 * call does nothing.
+	 */
+	public void setAllBreakChecked(boolean checked) {
+		if (!isBreakMode() || mList == null) {
+			return;
+		}
+		for (DateFilter dateFilter : mList) {
+			if (isBreakable(dateFilter)) {
+				// Seeding the entry keeps its first bind from restoring the default check.
+				breakSeeded.add(dateFilter);
+				dateFilter.dateChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every breakable date is checked. A breakable date not yet bound counts as
+	 * checked, since its first bind checks it. Returns false outside mode 2 with type "解雇" or
+	 * when no date is breakable.
+	 */
+	public boolean isAllBreakChecked() {
+		if (!isBreakMode() || mList == null) {
+			return false;
+		}
+		boolean anyBreakable = false;
+		for (DateFilter dateFilter : mList) {
+			if (isBreakable(dateFilter)) {
+				anyBreakable = true;
+				if (breakSeeded.contains(dateFilter) && !dateFilter.dateChecked) {
+					return false;
+				}
+			}
+		}
+		return anyBreakable;
+	}
+
+	private boolean isBreakMode() {
+		return status == 2 && "解雇".equals(str);
+	}
+
+	private boolean isBreakable(DateFilter dateFilter) {
+		return dateFilter != null && !"无".equals(dateFilter.date) && "1".equals(dateFilter.canbreaksign);
 	}
 
 	@Override
@@ -148,9 +199,9 @@
                     // unchecked and grey.
                     if (canbreaksign.equals("1")) {
                         holder.tv_date.setEnabled(true);
-                        // add returns true only the first time an entry is seen. The default check
-                        // is therefore applied once, and a later user uncheck survives scrolling
-                        // and rebinding.
+                        // add returns true only the first time an entry is seen, here or in
+                        // setAllBreakChecked. The default check is therefore applied once, and a
+                        // later user uncheck or bulk clear survives scrolling and rebinding.
                         if (breakSeeded.add(dateFilter)) {
                             dateFilter.dateChecked = true;
                         }
